Multiple-choice questions (type 2) cannot really be answered in the option list. Tapping an option never marks it as chosen. With no saved answer every square stays unselected, and options that are missing from a saved answer keep a stale checked flag. Tapping should toggle the tapped option on or off so that several can be chosen at once, and each row should show its current state. The caller should also be able to read the chosen keys in the same comma-separated form the saved answer already uses, so the answer can be stored after each tap.

The adapter serves two kinds of question. For type 1, a tap clears every option's checked flag and then sets the tapped one. The rebind then styles each key from the saved user answer, or from the flags when no answer is saved. Type 2 is the multiple-choice case, and it is only half built. In the click handler, the type 2 branch changes no flag at all. It only restyles the tapped holder from whatever flag it already has, and the rebind right after overwrites that styling.

The bind side is also incomplete for type 2. With a saved answer, rows whose key is in the comma-split answer are set checked and painted yellow. Rows that do not match are painted transparent but keep their flag. With no saved answer, every type 2 row is forced to the transparent square whatever its flag says. So unless something outside the adapter writes a comma-joined answer into the question, a type 2 tap has no visible effect. The checked flags, which the caller sees because they live on the shared question object, can also disagree with what is drawn.

Take an example: options A, B and C, type 2, no saved answer. The user taps A and then C. Today each tap leaves every flag false and briefly styles the tapped row as unselected. The listener receives "A" and then "C", and the rebind draws three transparent squares. After the change, the first tap sets A's flag and the rebind draws A as a yellow square. The second tap sets C's flag while A stays set. A third tap on A clears A again.

A second example: a saved answer of "A,C", where B's flag is true from earlier data. Today B stays checked on the object while being drawn unselected. After the change the saved answer is written back into every row's flag, so B is cleared. This matches what type 1 already does with a saved answer.

I want one rule for both types. A saved answer outranks the flags and is copied into them: matching rows become checked and every other row is cleared. Without a saved answer, the flags decide. That is exactly type 1's present rule. The only thing that differs between the types is how a row matches the answer. Type 1 compares the whole answer to the key with equals. Type 2 splits on commas and looks for an exact element, as it does today. So "A, C" with a space still selects only A, and I keep that behaviour.

I put the matching into a private helper that takes the position. That way I never need to name the option class, whose type I only meet through the getters the file already calls. The styling goes into a second helper that takes the holder and a checked flag and picks circle or square drawables by type. Type 1's existing four branches collapse into it without any change in their result. Yellow with white text means checked; transparent with colorPrimary text means unchecked.

The click handler for type 2 becomes a single toggle of the tapped option's flag. I drop the direct restyle of the holder, because the rebind that always follows draws every row from the flags anyway. Type 1's tap code stays as it is. The listener still runs after the flags change and before notifyDataSetChanged. An existing comment already points out that ordering: whatever the listener does to the user answer is what the rebind reads.

That ordering is why I also need a way to read the selection. The fragment that hosts the adapter constructs it with its own type, preview and answer values and registers a listener. That listener probably stores the answer somewhere. For type 2, the answer it stores must match the flags, or the next rebind lets the saved answer outrank the tap. If the listener wrote only the tapped key, as it probably does for type 1, the rebind would collapse the selection to one option.

A public getter that returns the checked keys in list order, comma-joined, gives the listener the right string at the right moment, since the flags already hold the tap when it runs. For A and C checked it returns "A,C". When nothing is checked it returns an empty string. An empty string counts as no saved answer in the bind, so deselecting the last option draws all rows unselected instead of reviving an old answer. I build the string with a StringBuilder and append the key directly, so it works with whatever getKey returns.

I considered a different approach: seed the flags from the saved answer once, when the question is set, and afterwards style only from flags. That would ignore later changes the caller makes to the user answer. It would also break type 1, whose precedence rule the listener probably relies on. Keeping the saved answer on top, and giving the caller an easy way to keep it in sync, changes the least for type 1 and makes type 2 work the same way.

Preview and answer modes are untouched in one respect: taps still return early in both. In answer mode, the green highlight of correct options is applied after the selection styling as before. It swaps only the background, so a picked option keeps white text. A type 2 question reviewed with a saved answer draws exactly the squares it draws today. The only difference is that non-matching flags are now cleared on the object.

Some comments have to follow the new behaviour. The file header says type 2 uses squares; it should now also say that type 2 toggles each tapped option. The type field's note should say that 2 means multiple selection. The click-handler comment that says type 2 taps change no flags becomes wrong and is replaced. The per-branch comments in the bind fold into one comment above the shared rule. The listener comment gains a pointer to the new getter.

Callers will notice three things. A type 2 tap now flips the tapped option's checked flag on the shared question. Binding a type 2 row against a saved answer now clears the flag of a row that does not match. And there is a new public method for reading the checked keys. Type 1, the listener signature, the key passed to it, getItemCount and the styling setters stay as they are.

A test should pin down several cases. For type 2 with no saved answer, two taps on different rows leave both flags set and the getter returns them in list order, not tap order. A second tap on the same row clears its flag. Binding against "A,C" clears a stale flag on B. For type 1, a saved answer of "B" still leaves only B checked.

@@ -5,7 +5,8 @@
  * "userInfo" preferences, fills the option key and HTML text, and colours the key from the saved
  * user answer or from the options' checked flags. A tap changes checked flags on that shared
  * question object, calls the optional listener and rebinds every row. Type 1 uses circles and
- * keeps a single checked option, type 2 uses squares, and the preview or answer flags block taps.
+ * keeps a single checked option, type 2 uses squares and toggles each tapped option so several can
+ * be checked, and the preview or answer flags block taps.
  */
 package com.galvovo.student.im.view.adapter;
 
@@ -40,7 +41,8 @@
     private OnCheckedClickListener mOnCheckedItemClickListener = null;
     private LayoutInflater inflater;
     /**
-     * 1 selects circle styling and single selection, 2 selects square styling; any other value
+     * 1 selects circle styling and single selection, 2 selects square styling and multiple
+     * selection; any other value
      * leaves the key with only the dark or light colours, and a tap then only redraws.
      */
     private int type;
@@ -74,6 +76,25 @@
      */
     public void setQuestionOptionModels(QuestionBankBean.PracticeDto.QuestionDto questionDto) {
         this.questionDto = questionDto;
+    }
+
+    /**
+     * 获取已选中的选项
+     * Returns the keys of the checked options in list order, joined by commas in the same form as
+     * a saved type 2 answer, for example "A,C"; returns an empty string when none is checked. Inside
+     * the listener the flags already hold the tap, so this is the answer to save.
+     */
+    public String getCheckedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < questionDto.getOptions().size(); i++) {
+            if (questionDto.getOptions().get(i).isChecked()) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(questionDto.getOptions().get(i).getKey());
+            }
+        }
+        return keys.toString();
     }
 
     @NonNull
@@ -169,20 +190,15 @@
                             questionDto.getOptions().get(position).setChecked(true);
                         }
                     } else if (type == 2) {
-                        // Type 2 taps change no flags; they restyle from the current flag, and the
-                        // rebind below then restyles again from the saved answer.
-                        if (questionDto.getOptions().get(position).isChecked()) {
-                            holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_yellow_square);
-                            holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_trans_square);
-                        }
+                        // Type 2 taps toggle only the tapped option, so several options can be
+                        // checked at once; the rebind below styles every row from the flags.
+                        questionDto.getOptions().get(position).setChecked(!questionDto.getOptions().get(position).isChecked());
                     }
 
                     if (mOnCheckedItemClickListener != null) {
                         // The listener runs before notifyDataSetChanged, so any change it makes to
-                        // the user answer is what the rebind reads.
+                        // the user answer is what the rebind reads; the flags already hold this
+                        // tap, so getCheckedKeys gives the answer to save.
                         mOnCheckedItemClickListener.onCheckedItemClick(holder.tvCheckedName.getText().toString(), position);
                     }
                     notifyDataSetChanged();
@@ -190,46 +206,16 @@
             }
         });
 
-        if (type == 1) {
-            // For type 1 a saved answer outranks the flags and is written back into them; with
-            // answer "B", row B is checked and yellow while A and C are cleared.
+        if (type == 1 || type == 2) {
+            // A saved answer outranks the flags and is written back into them, so matching rows
+            // become checked and every other row is cleared; with answer "B", row B is checked and
+            // yellow while A and C are cleared. Type 1 compares the whole answer with the key, type
+            // 2 splits it on commas and matches exactly, so "A,C" selects A and C.
             if (!TextUtils.isEmpty(questionDto.getUserAnswer())) {
-                if (questionDto.getUserAnswer().equals(questionDto.getOptions().get(position).getKey())) {
-                    questionDto.getOptions().get(position).setChecked(true);
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_yellow_circle);
-                } else {
-                    questionDto.getOptions().get(position).setChecked(false);
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_trans_circle);
-                }
-            } else {
-                // With no saved answer, the flags set by taps decide the style.
-                if (questionDto.getOptions().get(position).isChecked()) {
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_yellow_circle);
-                } else {
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_trans_circle);
-                }
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(questionDto.getUserAnswer())) {
-                // The saved answer is split on commas and matched exactly, so "A,C" selects A and
-                // C; rows that do not match are restyled but keep their flag.
-                if (Arrays.asList(questionDto.getUserAnswer().split(",")).contains(questionDto.getOptions().get(position).getKey())) {
-                    questionDto.getOptions().get(position).setChecked(true);
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_yellow_square);
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                } else {
-                    holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_trans_square);
-                }
-            } else {
-                // With no saved answer, every type 2 row shows as unselected whatever its flag.
-                holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.tvCheckedName.setBackgroundResource(R.drawable.bg_question_choose_trans_square);
-            }
+                questionDto.getOptions().get(position).setChecked(matchesUserAnswer(position));
+            }
+            // With no saved answer, the flags set by taps decide the style for both types.
+            styleOptionKey(holder, questionDto.getOptions().get(position).isChecked());
         }
 
         //显示正确选项
@@ -248,6 +234,32 @@
         }
     }
 
+    /**
+     * Whether the option at this position is part of the saved user answer, which must not be
+     * empty: type 2 reads the answer as comma-separated keys, any other type as a single key.
+     */
+    private boolean matchesUserAnswer(int position) {
+        String userAnswer = questionDto.getUserAnswer();
+        if (type == 2) {
+            return Arrays.asList(userAnswer.split(",")).contains(questionDto.getOptions().get(position).getKey());
+        }
+        return userAnswer.equals(questionDto.getOptions().get(position).getKey());
+    }
+
+    /**
+     * Paints the option key as checked (yellow, white text) or unchecked (transparent, primary
+     * text), with circles for type 1 and squares for type 2.
+     */
+    private void styleOptionKey(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            holder.tvCheckedName.setBackgroundResource(type == 1 ? R.drawable.bg_question_choose_yellow_circle : R.drawable.bg_question_choose_yellow_square);
+        } else {
+            holder.tvCheckedName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.tvCheckedName.setBackgroundResource(type == 1 ? R.drawable.bg_question_choose_trans_circle : R.drawable.bg_question_choose_trans_square);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the question directly, so the question must be set before the adapter is attached.
